Filtering loyalty cards by tag means writing the whole tag expression by hand: every value must be wrapped in single quotes and joined with "and" or "or". Nothing checks the result, so a forgotten quote or a tag containing a quote goes to the server unnoticed. The common cases are "cards carrying all of these tags" and "cards carrying any of these tags". The search criteria builder should build those expressions from plain tag values, quoting them correctly. It should reject values that cannot be quoted safely, and clear the filter when no tags are given.

Today the criteria object holds two optional filters, a merchant id and a tag filter expression. Both are set through the nested builder. The tag filter is stored as whatever string the caller passes to setTagsFilterExpression. A comment there says outright that no check of quoting or syntax is made. The request layer then sends that string unchanged as the tagExpression query parameter. The builder's documentation describes the format, with each value in single quotes, joined with and/or and optionally grouped with parentheses, and leaves every caller to reproduce it.

That is the gap. Most callers want one of two things: cards that carry every tag in a set, or cards that carry at least one tag in a set. Each of them has to concatenate quotes and operators. A value that itself contains a single quote produces an expression the server cannot parse, and the SDK never notices. The builder is the natural place to fix this, because it already owns the tag expression field and documents its grammar.

I will add two builder methods, one for all-of and one for any-of. Each takes plain tag values as varargs, so a single tag or an array both read naturally. A private static helper does the work: it quotes each value, joins the values with " and " or " or ", and returns the expression. Both methods write into the same mTagsFilterExpression field that setTagsFilterExpression writes. The last call wins, and the getter and the request code need no change. setTagsFilterExpression stays as it is, unchecked, for mixed expressions such as the grouped example in its documentation. I am not trying to parse or validate free-form expressions. The grammar the server accepts probably goes beyond what the builder comment shows, and a validator that guesses at it could reject expressions that work today.

A separate tag-builder type, or a method that combines and/or groups, would be more general. It would also add a second vocabulary on top of the string form that already exists. Two methods cover the common cases. Anything more complex can still go through the raw string.

For edge cases, a null or empty tags argument clears the filter by setting the field to null. That matches the field comment, which says a null value means the filter is not set. A null or empty element is a caller error, so it throws IllegalArgumentException. A value containing a single quote throws too, because I do not know of any escaping the server accepts for quotes inside a value, and sending it unescaped would break the expression. All checks run before the field is assigned, so a rejected call leaves the builder's earlier tag filter in place. Whitespace inside a value is kept as given, since tags may legitimately contain spaces.

Here is what the new methods return. An all-of call with "gold" and "summer" gives the string 'gold' and 'summer', quotes included. An any-of call with the same values gives 'gold' or 'summer'. A single value, for example any-of with "gold", gives just 'gold' with no operator. An all-of call with "o'clock" throws, and whatever was set before stays. An any-of call with no arguments leaves getTagsFilterExpression returning null, so the request adds tagExpression with a null value, exactly as when no tag filter was ever set. Today the same results need hand-built strings, and the quote case would go to the server as 'o'clock'.

The builder still returns its single internal instance from create(). The comment on the builder's instance field notes that later setter calls change what was already returned. The new methods behave the same way, which keeps them in line with the other builders. Existing callers of setMerchantId, setTagsFilterExpression and the two getters see no difference.

I also update the documentation. The field comment should say the tag expression can be set directly or composed by the builder. The getter's note should point to the new methods and state that null means no tag filter. The setTagsFilterExpression javadoc should mention the helpers and that the last tag setter called wins. The new methods get their own javadoc with an example of the output and the exception they throw.

Tests should pin down the exact output strings for all-of and any-of with one and several values, including the single spaces around the operators. They should check that null and empty arguments reset a previously set expression to null. They should check that null, empty and quote-containing values throw, and that the prior expression survives a failed call. Finally, calling setTagsFilterExpression after a helper, or the reverse, should leave only the last value.

@@ -7,6 +7,7 @@
 
     /**
      * Both criteria are optional, and a null value means that filter is not set.
+     * The tag expression is either given directly or composed by the builder from plain tag values.
      */
     private Integer mMerchantId;
     private String mTagsFilterExpression;
@@ -20,7 +21,10 @@
 
     /**
      * @return the tag expression used to filter the desired loyalty cards
-     * See {@link LoyaltyCardSearchCriteria.Builder#setTagsFilterExpression}
+     * or null when no tag filter is set.
+     * See {@link LoyaltyCardSearchCriteria.Builder#setTagsFilterExpression},
+     * {@link LoyaltyCardSearchCriteria.Builder#setTagsMatchingAll} and
+     * {@link LoyaltyCardSearchCriteria.Builder#setTagsMatchingAny}
      */
     public String getTagsFilterExpression() {
         return mTagsFilterExpression;
@@ -55,6 +59,9 @@
          * When combining tag values into a filter expression, enclose each value in single quotes, as shown by example:</p>
          * '<tagValueA>' and ('<tagValueB>' or '<tagValueC>')<p>
          *
+         * <p>For the common cases of matching all or any of a set of tags, see {@link #setTagsMatchingAll}
+         * and {@link #setTagsMatchingAny}. Whichever of these tag setters is called last wins.</p>
+         *
          * @param tagExpression the tag expression to use to filter the desired loyalty cards
          * @return this builder
          */
@@ -65,10 +72,63 @@
         }
 
         /**
+         * Sets the tag filter so that only loyalty cards carrying every one of the given tags are returned.
+         * The values are quoted and joined with "and", for example 'gold' and 'summer'.
+         * Passing no tags clears the tag filter. Replaces any tag expression set earlier.
+         *
+         * @param tags the tag values that must all be present
+         * @return this builder
+         * @throws IllegalArgumentException if a tag is null, empty or contains a single quote
+         */
+        public Builder setTagsMatchingAll(String... tags) {
+            mLoyaltyCardSearchCriteria.mTagsFilterExpression = joinTags(" and ", tags);
+            return this;
+        }
+
+        /**
+         * Sets the tag filter so that loyalty cards carrying at least one of the given tags are returned.
+         * The values are quoted and joined with "or", for example 'gold' or 'summer'.
+         * Passing no tags clears the tag filter. Replaces any tag expression set earlier.
+         *
+         * @param tags the tag values of which at least one must be present
+         * @return this builder
+         * @throws IllegalArgumentException if a tag is null, empty or contains a single quote
+         */
+        public Builder setTagsMatchingAny(String... tags) {
+            mLoyaltyCardSearchCriteria.mTagsFilterExpression = joinTags(" or ", tags);
+            return this;
+        }
+
+        /**
          * @return an {@link LoyaltyCardSearchCriteria} instance with the attached parameters
          */
         public LoyaltyCardSearchCriteria create() {
             return mLoyaltyCardSearchCriteria;
         }
+
+        /**
+         * Quotes each tag value and joins them with the given operator.
+         * Returns null when there are no tags, meaning the tag filter is not set.
+         */
+        private static String joinTags(String operator, String[] tags) {
+            if (tags == null || tags.length == 0) {
+                return null;
+            }
+            StringBuilder expression = new StringBuilder();
+            for (int i = 0; i < tags.length; i++) {
+                String tag = tags[i];
+                if (tag == null || tag.length() == 0) {
+                    throw new IllegalArgumentException("Tag values must not be null or empty");
+                }
+                if (tag.indexOf('\'') >= 0) {
+                    throw new IllegalArgumentException("Tag values must not contain a single quote: " + tag);
+                }
+                if (i > 0) {
+                    expression.append(operator);
+                }
+                expression.append('\'').append(tag).append('\'');
+            }
+            return expression.toString();
+        }
     }
 }
